Every calculation in PlotCalc assumes the plot lies on level ground. On a hillside the radius is usually measured along the ground, so the plot covers less horizontal area than PlotCalc assumes. A density worked out from a stem count is then too low, and the expected count for a given density is too high.

Let callers optionally give the ground slope in percent with any of the conversions, and report that slope in the result. Densities and grid spacings stay horizontal. Calls that give no slope must return the same numbers as today.

At present plotAreaSqm returns PI * radiusM * radiusM, and both directions of the count conversion depend on it. stemsInPlot multiplies the density by that area, and expansionFactor divides SQM_PER_HA by it. The formula is right for a level plot. Stems per hectare, however, is conventionally a horizontal measure, and a tape laid along a hillside covers less horizontal distance than it reads. No function here accepts a slope, so a caller on sloping ground has no way to allow for this.

The geometry is simple. A circle laid on an inclined plane keeps its full width across the slope and is shortened only in the uphill direction. Seen from above it is an ellipse whose area is the circle's area times the cosine of the slope angle. The cosine therefore applies once, not squared. That is the easiest mistake to make here, so the comment on plotAreaSqm should say it.

I take the slope in percent, meaning rise over run times 100, because that is a common field unit. With the slope as a ratio, the cosine is 1 / sqrt(1 + ratio * ratio), so the sqrt that the file already uses is enough and no angle conversion is needed. I put this in a small slopeFactor function. Squaring the ratio also makes the sign irrelevant, so -50 and 50 give the same factor. That is correct, because an uphill and a downhill reading describe the same plane.

The correction belongs in plotAreaSqm, because expansionFactor and stemsInPlot both go through it. If I scaled the count in one place and the density in another, the two directions could drift apart. Asking callers to shrink the radius before calling would also give the right area, but radiusM in the Result would then no longer be the radius they measured. A separate set of slope functions beside the level ones would duplicate every conversion. An optional last parameter with a default of 0.0 avoids all of these problems.

That parameter has to reach every function on the path: expansionFactor, stemsInPlot, densityFromStemsInPlot, fromDensity and the three other from* functions. fromStemsInPlot needs particular care, because it uses the slope twice. It needs it once to turn the count into a density, and again when fromDensity derives the fields. If the second use were forgotten, stemsInPlot in the Result would not match the count that was passed in. For fromSquareSpacing and fromTriSpacing the slope changes only the plot area and the expected count, because the spacing is read as a horizontal distance and the density follows from it alone.

As an example, take a density of 1000 sph and a radius of 10 m. Today the area is 314.16 m² and the expected count is about 31.4 stems, whatever the ground looks like. With a slope of 50 percent the factor is about 0.894, the area becomes about 281.0 m² and the expected count about 28.1 stems. In the other direction, 31 stems counted in a 10 m plot give about 987 sph today. At 50 percent the same count gives about 1103 sph, and the square spacing drops from about 3.18 m to about 3.01 m.

Existing behaviour must not move. At a slope of zero the factor is 1.0 / sqrt(1.0), which is exactly 1.0 in Double, and multiplying the area by it changes nothing, so the results match to the last bit. PlotItUpScreen calls each from* function with a value and a radius, and those calls still compile and mean level ground. The screen offers no slope input after this; that would be a separate step.

Result gains slopePercent as its last property, so that a result says which ground it was computed for. Placing it last with a default of 0.0 keeps any existing construction or destructuring valid. The generated toString does include the new property, which only matters if something compares that text, and that is unlikely. The opening comment also needs adjusting, because it says every field comes from the density alone, while the plot fields depend on the radius and now on the slope too.

Tests should pin the 50 percent example in both directions, the equality of plot areas and expected counts for 50 and -50, and exact equality between a call without a slope and one with 0.0. A round trip from density to stemsInPlot and back through fromStemsInPlot at a non-zero slope should return the starting density within a small tolerance. A last case should check that fromSquareSpacing returns the same densitySph at any slope while its stemsInPlot falls as the slope grows.

@@ -1,8 +1,9 @@
 /*
  * Converts between stand density in stems per hectare, square or triangular grid spacing in
- * metres, and the expected stem count in a circular plot. Each from* function reduces its input to
- * a density and passes it to fromDensity, which derives every Result field from that single
- * density, so all fields agree.
+ * metres, and the expected stem count in a circular plot. The plot may lie on a slope, in which
+ * case its radius is measured along the ground; densities and spacings are always horizontal. Each
+ * from* function reduces its input to a density and passes it to fromDensity, which derives every
+ * Result field from that density, the radius and the slope, so all fields agree.
  */
 package org.zendatra.plotitup
 
@@ -26,19 +27,36 @@
         val squareSpacingM: Double,
         val triSpacingM: Double,
         val triRowSpacingM: Double,
+        /** Ground slope as rise over run, times 100; zero is a level plot. */
+        val slopePercent: Double = 0.0,
     )
 
-    fun plotAreaSqm(radiusM: Double): Double = PI * radiusM * radiusM
+    /**
+     * Horizontal length of one metre measured straight up or down a slope: 1 on level ground,
+     * about 0.894 at 50 percent. The sign of the slope does not matter.
+     */
+    fun slopeFactor(slopePercent: Double): Double {
+        val riseOverRun = slopePercent / 100.0
+        return 1.0 / sqrt(1.0 + riseOverRun * riseOverRun)
+    }
+
+    /**
+     * Horizontal area of a plot whose radius is measured along the ground. A slope shortens the
+     * plot in one direction only, so the factor applies once, not squared.
+     */
+    fun plotAreaSqm(radiusM: Double, slopePercent: Double = 0.0): Double =
+        PI * radiusM * radiusM * slopeFactor(slopePercent)
 
     /** Factor by which a single in-plot count expands to stems per hectare. */
-    fun expansionFactor(radiusM: Double): Double = SQM_PER_HA / plotAreaSqm(radiusM)
+    fun expansionFactor(radiusM: Double, slopePercent: Double = 0.0): Double =
+        SQM_PER_HA / plotAreaSqm(radiusM, slopePercent)
 
     /**
-     * Density times plot area over one hectare: a 10 m radius gives 314.16 m², so 1000 sph yields
-     * about 31.4 stems.
+     * Density times plot area over one hectare: a 10 m radius on level ground gives 314.16 m², so
+     * 1000 sph yields about 31.4 stems.
      */
-    fun stemsInPlot(densitySph: Double, radiusM: Double): Double =
-        densitySph * plotAreaSqm(radiusM) / SQM_PER_HA
+    fun stemsInPlot(densitySph: Double, radiusM: Double, slopePercent: Double = 0.0): Double =
+        densitySph * plotAreaSqm(radiusM, slopePercent) / SQM_PER_HA
 
     /**
      * Side of each stem's square share of a hectare: 1111 sph gives sqrt(9.0009), about 3.0 m.
@@ -58,28 +76,34 @@
     fun triDensity(spacingM: Double): Double =
         SQM_PER_HA / (spacingM * spacingM * TRI_FACTOR)
 
-    fun densityFromStemsInPlot(stems: Double, radiusM: Double): Double = stems * expansionFactor(radiusM)
+    fun densityFromStemsInPlot(stems: Double, radiusM: Double, slopePercent: Double = 0.0): Double =
+        stems * expansionFactor(radiusM, slopePercent)
 
     /**
      * All arithmetic is Double, so a zero density or radius yields Infinity or NaN fields instead
      * of throwing.
      */
-    fun fromDensity(densitySph: Double, radiusM: Double): Result = Result(
+    fun fromDensity(
+        densitySph: Double,
+        radiusM: Double,
+        slopePercent: Double = 0.0,
+    ): Result = Result(
         densitySph = densitySph,
         radiusM = radiusM,
-        plotAreaSqm = plotAreaSqm(radiusM),
-        stemsInPlot = stemsInPlot(densitySph, radiusM),
+        plotAreaSqm = plotAreaSqm(radiusM, slopePercent),
+        stemsInPlot = stemsInPlot(densitySph, radiusM, slopePercent),
         squareSpacingM = squareSpacing(densitySph),
         triSpacingM = triSpacing(densitySph),
         triRowSpacingM = triRowSpacing(triSpacing(densitySph)),
+        slopePercent = slopePercent,
     )
 
-    fun fromSquareSpacing(spacingM: Double, radiusM: Double): Result =
-        fromDensity(squareDensity(spacingM), radiusM)
+    fun fromSquareSpacing(spacingM: Double, radiusM: Double, slopePercent: Double = 0.0): Result =
+        fromDensity(squareDensity(spacingM), radiusM, slopePercent)
 
-    fun fromTriSpacing(spacingM: Double, radiusM: Double): Result =
-        fromDensity(triDensity(spacingM), radiusM)
+    fun fromTriSpacing(spacingM: Double, radiusM: Double, slopePercent: Double = 0.0): Result =
+        fromDensity(triDensity(spacingM), radiusM, slopePercent)
 
-    fun fromStemsInPlot(stems: Double, radiusM: Double): Result =
-        fromDensity(densityFromStemsInPlot(stems, radiusM), radiusM)
+    fun fromStemsInPlot(stems: Double, radiusM: Double, slopePercent: Double = 0.0): Result =
+        fromDensity(densityFromStemsInPlot(stems, radiusM, slopePercent), radiusM, slopePercent)
 }
